The offline-steps tests can pass for the wrong reasons or fail in ways that hide the cause. The step buttons are clicked even if a user could not tap them, because they may be hidden or disabled. The memory-card test never confirms it reached the last step. It could also read an older dialog raised on the way, and it never checks that the screen stays open. Missing started activities surface as NullPointerExceptions. An already-present sound base surfaces as a copy error. The tests should pin down what the comments claim and fail with clear messages.

The file drives the offline-steps screen through two tests. A helper opens the screen from the components screen's PC-download button. `next` and `back` click the forward and back buttons and idle the looper. The tests then compare the single TextView's text with the expected resources. The comments make several claims the assertions do not back up. Several failure paths also end in a bare NullPointerException rather than a failed assertion. I want each claim to be checked, without loosening anything that is checked today.

The first weakness is in `next` and `back`. Both call `performClick()` on the button straight away. `View.performClick()` calls the click listener whether or not the view is visible or enabled. Touch and key handling look at the enabled state. Suppose the screen hid the back button on some step, or disabled forward until something happened. The tests would still walk the steps as if a user could. I route both helpers through one tap that first asserts the button exists, is `View.VISIBLE` and is enabled. Then it clicks and idles as before. Existence is not a generic null guard here. The id names which step button is missing, which a bare NullPointerException from the old line would not. The two helpers keep their names and signatures, so every call site reads the same.

The second weakness is in `openOfflineSteps`. It takes `getNextStartedActivityForResult().intent` directly. If the PC-download button started nothing, that dereference throws before any assertion can speak. I keep the `IntentForResult` in a local, assert it is non-null with a message, and only then read `intent`. The comment above says both queues must hand back "the same Intent object". Yet the check is `assertEquals`, which would also accept an equal but different object if `Intent` ever compared by content. `assertSame` says what the comment says, so I use it. This needs the `ShadowActivity` import for the nested result type.

I also considered asserting that no further activity waits on the queue after the steps screen is taken off it. In recent Robolectric the started-activity queue is probably shared across activities. Intents left by earlier screens in `SoundDownloadTest.openComponents` could then sit there, so that check could fail for reasons unrelated to this screen. I leave it out.

In the first test, the walk goes next, back, next, next, back, next, and then the sound base is copied. After the last back the text is checked against the folder step. After the final next before the copy, nothing is checked. The test simply trusts that it is on the last step again. If forward from the folder step went somewhere else, the copy and the move to Start would be exercised from the wrong place. I add the same info3 comparison there.

The copy itself rests on a precondition that only a comment states. `Files.copy` without options throws `FileAlreadyExistsException` if the target exists. If some earlier setup left a sound base at `DownloadCatalog.getPath(...)`, the test would die with that exception and no hint that the premise was broken. I add `assertFalse` on `sounds.exists()` with the path in the message. I reword the comment so it says why the check is there. After the last forward, `getNextStartedActivity()` is read and dereferenced at once. I assert it is non-null first, with a message naming the last step.

The memory-card test has the biggest gaps. Its comment says the card is removed only once the last step is reached. Two forwards are assumed to get there, and nothing confirms it. I read the text after the two forwards and compare it with `shdd_not_base_offline_info3`. I keep that expected string in a local because it is compared again later.

Next, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog shown anywhere in the test. That includes one that could probably be raised while buying or opening the components screen. If the last step showed no dialog at all, an older dialog could be picked up. In that case the test would fail on a missing `LoadBase_Message` view with a confusing error, or worse, pass against the wrong dialog. I capture the latest dialog before removing the card. After the final forward I assert that the new one is non-null, not the same object as the earlier one, and showing. `assertNotSame` with a null earlier dialog and a real new one passes, which is the expected case when nothing was shown before.

The comment also says the dialog takes the place of the move to Start. Today only "no activity was started" is checked, as `assertEquals(null, ...)`. I turn that into `assertNull` and keep its meaning. Taking the place of the move also means the steps screen is not finishing and still shows the last step. If the screen finished without starting Start, the user would be dropped out of the flow with a dialog over a closing activity. So I assert `isFinishing()` is false and the text still equals the info3 string.

Two examples. Under the current helpers, if the back button were hidden on the folder step, `back(steps)` would still fire its listener. `missing` would then equal `text(steps)` and the test would pass. With the new tap, `assertEquals(View.VISIBLE, ...)` fails at that call, naming the visibility, before any text is read. In the card test, suppose the components screen had shown a dialog A and the last step showed nothing. Today `dialog` is A, and `findViewById(R.id.LoadBase_Message)` on it probably returns null, so `getText()` on the cast result throws a NullPointerException. With the change, `assertNotNull` on a fresh dialog is fine when A exists, but `assertNotSame(A, A)` fails with a clear message instead.

What must stay the same: the first step's contains-check, the folder and info3 comparisons, the Start class check, `isFinishing()` being true in the success path, and the German helper check after reloading. None of those change. The new imports are `assertFalse`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, `android.view.View` for the visibility constant, and `ShadowActivity` for the result type. All come from libraries the file already uses. No other file calls these private helpers, so narrowing what `next` and `back` accept affects only these two tests. I update the helper Javadoc so it says why visibility and enabled state are checked.

@@ -8,13 +8,18 @@
 package com.torvibex.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evrivo.core.AppLocale;
@@ -30,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -41,9 +47,12 @@
         DownloadSelectedActivity select = SoundDownloadTest.openComponents(h);
         select.findViewById(R.id.btn_pc_download).performClick();
         // Both queues must hand back the same Intent object, which shows the screen was started
-        // for a result and takes it off both queues.
-        Intent intent = shadowOf(select).getNextStartedActivityForResult().intent;
-        assertEquals(intent, shadowOf(select).getNextStartedActivity());
+        // for a result and takes it off both queues. A missing start fails here with a message
+        // rather than as a NullPointerException further on.
+        ShadowActivity.IntentForResult forResult = shadowOf(select).getNextStartedActivityForResult();
+        assertNotNull("the PC-download button started no activity for a result", forResult);
+        Intent intent = forResult.intent;
+        assertSame(intent, shadowOf(select).getNextStartedActivity());
         assertEquals(LoadBase.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume, so the first step's text is
         // already set when it is read.
@@ -55,12 +64,25 @@
     }
 
     private static void next(LoadBase steps) {
-        steps.findViewById(R.id.load_base_offline_forward).performClick();
-        DictionaryTestHelper.idle();
+        tap(steps, R.id.load_base_offline_forward);
     }
 
     private static void back(LoadBase steps) {
-        steps.findViewById(R.id.load_base_offline_back).performClick();
+        tap(steps, R.id.load_base_offline_back);
+    }
+
+    /**
+     * Taps a step button the way a user could: it has to be visible and enabled, since
+     * performClick() also fires on a hidden or disabled view. The main looper is then idled so
+     * the new text is shown before it is read.
+     */
+    private static void tap(LoadBase steps, int id) {
+        String name = steps.getResources().getResourceEntryName(id);
+        View button = steps.findViewById(id);
+        assertNotNull("no step button " + name, button);
+        assertEquals("step button " + name + " is not visible", View.VISIBLE, button.getVisibility());
+        assertTrue("step button " + name + " is disabled", button.isEnabled());
+        button.performClick();
         DictionaryTestHelper.idle();
     }
 
@@ -87,14 +109,19 @@
         back(steps);
         assertEquals(folder, text(steps));
         next(steps);
+        // Forward from the folder step lands on the last step again, so the copy below happens
+        // where the user would make it.
+        assertEquals(steps.getString(R.string.shdd_not_base_offline_info3), text(steps));
 
         // The user copies the sound base where the steps said, then goes on.
         File sounds = new File(DownloadCatalog.getPath(steps, SoundDownloadTest.soundBase(steps)));
-        // Files.copy without options fails if the target exists, so this needs the sound-base path
-        // to be empty until now.
+        // Files.copy without options fails if the target exists, so the sound-base path must be
+        // empty until now; checking it first names that cause instead of a copy error.
+        assertFalse("sound base already present: " + sounds, sounds.exists());
         Files.copy(Path.of("stubs/dict/sounds/1103.sdc"), sounds.toPath());
         next(steps);
         Intent start = shadowOf(steps).getNextStartedActivity();
+        assertNotNull("the last step started no activity", start);
         assertEquals(Start.class.getName(), start.getComponent().getClassName());
         assertTrue(steps.isFinishing());
         // Building Start and idling reloads the engine; a German helper afterwards shows the
@@ -112,13 +139,23 @@
         next(steps);
         next(steps);
         // The card is removed only once the last step is reached, so only the final forward sees
-        // it missing.
+        // it missing; the step text shows that the last step has really been reached.
+        String last = steps.getString(R.string.shdd_not_base_offline_info3);
+        assertEquals(last, text(steps));
+        // A dialog raised on the way here must not be mistaken for the one the last step shows.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         next(steps);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the last step showed no dialog", dialog);
+        assertNotSame("the last step showed no new dialog", earlier, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(steps.getString(R.string.shdd_not_base_sdcard_not_found),
                 ((TextView) dialog.findViewById(R.id.LoadBase_Message)).getText().toString());
-        // The dialog takes the place of the move to Start: no activity was started.
-        assertEquals(null, shadowOf(steps).getNextStartedActivity());
+        // The dialog takes the place of the move to Start: no activity was started, and the steps
+        // screen stays open on the last step.
+        assertNull(shadowOf(steps).getNextStartedActivity());
+        assertFalse(steps.isFinishing());
+        assertEquals(last, text(steps));
     }
 }
